Plugin list responses are brittle. When one plugin entry leaves out its "free" flag or its "price", the whole response is marked as failed. The same happens when the flag comes as 1/0 instead of true/false. The user then sees no plugins at all, even though every other entry is fine.

Only a missing plugin id should stay fatal. A missing price should count as zero. A missing free flag should follow from the price. Subclasses also need a way to read numbers, flags and nested objects that does not throw, in the same style as the existing string and array reads.

The shared base already offers getters that do not throw, but only for a string from an object, an array from an object, a string from an array and an object from an array. Anything numeric or boolean has to go through the strict org.json calls. parsePluginInfo does exactly that: it reads id with getInt, free with getBoolean and price with getDouble. Its own comment says these throw when absent.

The consequence sits in Parse(String). Each subclass's Parse(JSONObject) runs inside the try block there. Any exception thrown while one plugin is being parsed lands in the catch. That catch sets mIsSuccess to false, mErrorCode to "EXEPTION" and mErrorMsg to the exception text. Both list requests loop over a "pluginss" array and call parsePluginInfo for each entry. So a single entry without a price, or without a free flag, wipes out the whole list, even when the server's errCode was "SUC".

The free flag is fragile in another way too. JSONObject.getBoolean accepts a real boolean or the strings "true" and "false", and nothing else. A backend that encodes the flag as the integer 1 or 0, or as the string "1" or "0", is common. Today any of those throws, which again fails the whole response.

I want the typed reads to follow the same pattern as getJsonString. They catch everything and fall back to a value. For numbers and flags, though, no single fallback is right for every caller, so these getters take the default as a parameter. I plan getJsonInt, getJsonLong, getJsonDouble and getJsonBoolean, each taking the object, the key and a default. I also want getJsonObject(JSONObject, String), which returns null the way getJsonArray does. That last one overloads the existing getJsonObject(JSONArray, int). The parameter types differ in both positions, so existing calls such as getJsonObject(ja, i) still resolve to the array version.

getJsonDouble needs one extra check. org.json parses a string value with Double.valueOf, so a value like "NaN" or "Infinity" comes back as a non-finite double without throwing. A price of NaN would compare as false against anything and leak into display code. So the double getter keeps the default unless the value it read is finite.

getJsonBoolean first fetches the raw value with get. A Number counts as true when its intValue is not 0. The strings "1" and "0" map to true and false. Anything else goes to getBoolean, which still handles real booleans and "true"/"false". A missing key makes get throw, and so does a null container. A JSON null comes back as JSONObject.NULL and then fails in getBoolean. All three cases end in the default.

For parsePluginInfo I considered making everything lenient, id included. I decided against it. An entry without an id cannot be ordered, operated or matched against anything, so failing loudly there is still correct. The id read stays jo.getInt("id"). The text fields are already lenient and stay as they are.

Price now comes from getJsonDouble with a default of 0. The free flag comes from getJsonBoolean with a default of info.mPrice <= 0. When the server says nothing about free, the plugin is free exactly when it costs nothing. For that to work, price has to be assigned before the free flag, so the two assignments swap order. Nothing reads either field in between, so the swap changes nothing else. When the server does send a flag, the flag wins, even if it disagrees with the price. I should not second-guess an explicit value.

Take an entry {"id":7,"name":"A","price":0} inside a "SUC" response. Today getBoolean("free") throws a JSONException. Parse(String) returns false, getErrorCode gives "EXEPTION", and the caller gets no list. With the new reads, mPrice is 0.0 and mIsFree is true. The entry parses, the rest of the list follows, and isSuccess is true.

A second entry, {"id":8,"free":1,"price":"2.5"}, also throws today, because getBoolean rejects the Integer 1. With the new reads, the number 1 gives mIsFree true. The price string is coerced by getDouble to 2.5 and is finite, so mPrice is 2.5. An entry {"id":9,"price":"abc"} gives mPrice 0.0 and mIsFree true. An entry with no "id" still throws exactly as before.

Callers will notice that responses which used to end in "EXEPTION" because of a missing or oddly encoded free or price now succeed. Beyond that, only a non-finite price moves, which now reads as 0 instead of NaN or an infinity. Parse(String) is untouched, the default request parameters are untouched, and the existing getters return what they returned before. The class header comment and the getter comment both describe the set of non-throwing getters, so both need rewording. The comment on parsePluginInfo says free and price throw when absent, which will be false, so it needs a rewrite too.

A test should pin down several cases. A plugin without "free" and with price 0 parses as free. One without "free" and with price 3 parses as not free. One without "price" gets price 0. Flags of 1, 0, "1", "0", true and "false" map as expected. A price of "NaN" falls back to 0. A plugin without "id" still makes Parse(String) return false with the error code "EXEPTION". For the new getters on their own, the cases are a null container, a missing key and a JSON null, each of which should return the default or null.

@@ -2,7 +2,9 @@
  * Shared base for the plugin mall requests. It supplies the common query parameters, parses the
  * response envelope and offers JSON getters that do not throw. Parse(String) reads errCode and
  * errMsg, then hands the same object to the subclass Parse(JSONObject) to fill its own fields.
- * Subclasses override clear to reset those fields after calling this one.
+ * Subclasses override clear to reset those fields after calling this one. Numbers, flags and
+ * nested objects can be read without throwing as well; the typed getters take the value to use
+ * when the key is missing or malformed.
  */
 package com.meltara.smartwifi.net.PlugMall;
 
@@ -115,8 +117,9 @@
 	}
 	
 	/**
-	 * This getter and the three below return "" or null instead of throwing on a missing key, a
-	 * bad index or a null container.
+	 * The getters below never throw. getJsonString returns "" and the array and object getters
+	 * return "" or null on a missing key, a bad index or a null container; the number and flag
+	 * getters return the default the caller passes in.
 	 */
 	protected String getJsonString(JSONObject jo, String key){
 		String string = "";
@@ -126,6 +129,68 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Reads key as an int. A missing key, a null container or a value that is not a number gives def.
+	 */
+	protected int getJsonInt(JSONObject jo, String key, int def){
+		int value = def;
+		try{
+			value = jo.getInt(key);
+		}catch(Exception e){
+		}
+		return value;
+	}
+
+	/**
+	 * Reads key as a long. A missing key, a null container or a value that is not a number gives def.
+	 */
+	protected long getJsonLong(JSONObject jo, String key, long def){
+		long value = def;
+		try{
+			value = jo.getLong(key);
+		}catch(Exception e){
+		}
+		return value;
+	}
+
+	/**
+	 * Reads key as a double. Besides a missing key or a non-numeric value, a value that parses
+	 * to NaN or an infinity also gives def.
+	 */
+	protected double getJsonDouble(JSONObject jo, String key, double def){
+		double value = def;
+		try{
+			double d = jo.getDouble(key);
+			if(!Double.isNaN(d) && !Double.isInfinite(d)){
+				value = d;
+			}
+		}catch(Exception e){
+		}
+		return value;
+	}
+
+	/**
+	 * Reads key as a flag. Besides true/false and "true"/"false", a number counts as true when it
+	 * is not 0, and the strings "1" and "0" map to true and false. Anything else gives def.
+	 */
+	protected boolean getJsonBoolean(JSONObject jo, String key, boolean def){
+		boolean value = def;
+		try{
+			Object raw = jo.get(key);
+			if(raw instanceof Number){
+				value = ((Number)raw).intValue() != 0;
+			}else if("1".equals(raw)){
+				value = true;
+			}else if("0".equals(raw)){
+				value = false;
+			}else{
+				value = jo.getBoolean(key);
+			}
+		}catch(Exception e){
+		}
+		return value;
+	}
 	
 	protected JSONArray getJsonArray(JSONObject jo, String key){
 		JSONArray ja = null;
@@ -135,6 +200,15 @@
 		}
 		return ja;
 	}
+
+	protected JSONObject getJsonObject(JSONObject jo, String key){
+		JSONObject obj = null;
+		try{
+			obj = jo.getJSONObject(key);
+		}catch(Exception e){
+		}
+		return obj;
+	}
 	
 	protected String getJsonArrayString(JSONArray ja,int Index){
 		String string = "";
@@ -155,7 +229,9 @@
 	}
 
 	/**
-	 * id, free and price are read strictly and throw when absent; the text fields fall back to "".
+	 * id is read strictly and throws when absent; the text fields fall back to "". A missing or
+	 * non-numeric price counts as 0, and a missing free flag is taken as true exactly when the
+	 * price is 0 or less. The flag also accepts 1 and 0, as numbers or strings.
 	 */
 	protected void parsePluginInfo(JSONObject jo,PluginInfoBean.PluginItemInfo info) throws JSONException{
 		info.mId = jo.getInt("id");
@@ -167,8 +243,9 @@
 		info.mProductImgPath = getJsonString(jo,"productImg");
 		info.mHost = getJsonString(jo,"host");
 		info.mKind = getJsonString(jo,"kind");
-		info.mIsFree = jo.getBoolean("free");
-		info.mPrice = jo.getDouble("price");
+		// Price first, so that a missing free flag can follow from it.
+		info.mPrice = getJsonDouble(jo,"price",0);
+		info.mIsFree = getJsonBoolean(jo,"free",info.mPrice <= 0);
 	}
 
 
